The trip list screen can only be launched with a plan-direct flag. A part of the app that already knows when the user wants to travel, say from a calendar appointment or a reminder, cannot pass that on, so the user has to open the time picker and enter it again.

Let callers launch this screen for a given date and time, as either a departure or an arrival time, defaulting to departure. It should behave as if the user had picked that time, and must not overwrite a later choice when the screen is recreated. Existing launches must keep working unchanged.

The only input this screen takes from its launch intent is the plan-direct flag. The existing getIntent builds an Intent for TravelPossibilitiesActivity, puts planDirect under INTENT_EXTRA_PLAN_DIRECT and returns it. That flag goes into the view model's Koin definition and nothing else travels along. A caller that knows the moment of travel has no slot for it, and since the key is private it cannot reasonably improvise one.

The receiving end already exists, which is what makes this a small feature. The activity has a private onDateTimeSelected that takes a LocalDateTime and an isDeparture boolean and forwards both to the view model. According to the header comment, the time picker returns its result through a direct callback, and this function is evidently that callback. If the launch time goes through the same function, the view model sees exactly what it sees after a manual choice, and I need no second notion of how a time is applied.

The obvious alternative is to add the moment to parametersOf, next to the flag. I don't want that, because it changes the contract of the Koin definition, which lives in another file and would have to change in step. It would also leave the view model with two ways of receiving a time, one at construction and one through onDateTimeSelected. Calling the existing method keeps the whole change inside the activity.

For the public side I considered adding a nullable date and an isDeparture parameter to the current getIntent. That allows a call that says "arrival" without saying when, which means nothing, and it alters the signature that any Java caller compiles against. A separate overload with a required LocalDateTime avoids both. The old function stays as it is, and a call such as getIntent(context, true) still resolves to it, because a Boolean cannot stand in for the date. The new overload builds on the old one, so plan-direct is written in one place only.

The parameter order follows importance: context, the moment, isDeparture with a default of true, and planDirect with the same default of false as today. Departure is the sensible default because someone who names just a time usually means when they leave. The same default is used when the extra is read, so both ends agree if it is ever absent.

Next is how the moment is stored in the intent. LocalDateTime could go in as a Serializable, but reading it back needs a cast through an API that newer Android versions deprecate. Its ISO text is simpler: toString and LocalDateTime.parse are exact inverses, including for whole minutes, where the seconds are left out, and for fractions of a second. Epoch milliseconds would force me to choose a zone at both ends, whereas the picker callback already works with a local date and time. The overload's documentation says that the value is read the way a picked time is.

When it is applied matters more than how. The launch intent stays attached to the activity, so after a rotation the extra is still there. If I applied it on every onCreate, a user who opened the screen for 08:30, then picked 10:00 and rotated the device would be thrown back to 08:30. So the launch time is applied only when savedInstanceState is null, which is the case on a first creation and not on a recreation with saved state.

The same condition covers a process that is killed and restored. There the saved state is present and the launch time is deliberately not applied again. Which time the screen then shows depends on where the view model keeps its travel request, and I still have to check that. Even if the request turned out to be lost, quietly reinstating the launch time over a later choice would be the wrong remedy in this activity.

In onCreate the call goes directly after bindViewModel, so the destination observer is registered before the view model is told anything. With planDirect set as well, the view model may begin loading for its initial time and then receive the requested one. That is probably the same sequence as a user picking a time while trips are loading, so it should already be handled, but it is the interaction I would try by hand first.

Take a caller that wants to arrive on 14 March 2025 at 08:30. At present the best it can do is getIntent(context), which yields an intent holding only the flag with value false, and the time is lost. With the overload, getIntent(context, LocalDateTime.of(2025, 3, 14, 8, 30), isDeparture = false) yields the flag with value false, the text 2025-03-14T08:30 and an is-departure value of false. On first creation the text parses back to the same moment and viewModel.onDateTimeSelected receives it together with false.

For a plain getIntent(context) the date extra is missing, getStringExtra returns null, the requested date and time is null, and applyRequestedDateTime returns before reaching the view model. Such launches therefore behave as they do today. A text that does not parse would throw, but the key is private and only the overload writes it, always from a real LocalDateTime, so I see no reason to hide a failure there.

A test should pin down four things: a launch with a time reaches onDateTimeSelected exactly once with the same moment and direction; leaving out isDeparture gives true; a launch through the old getIntent never calls it; and recreating the activity after a launch with a time does not call it again. One more point to verify is the launch mode. If the activity can be reused for a new intent, that intent's time would not be picked up, and the plan-direct flag probably has the same limit already. The header comment should also mention the new input, since it describes how data gets in and out of this screen.

@@ -5,6 +5,8 @@
  * navigation destinations, which this activity turns into NavigationManager calls. Results from
  * the auto-suggest and travel-option screens come back through callbacks registered in onCreate
  * and removed in onDestroy, while the time picker returns its result through a direct callback.
+ * The launch intent may also carry a date and time to plan for. It is handed to the view model once,
+ * on first creation, in the same way as a time chosen in the time picker.
  */
 package nl.ns.android.activity.reisplanner.reismogelijkhedenv5
 
@@ -60,6 +62,20 @@
      * access inside setContent.
      */
     private val viewModel: TravelPossibilitiesViewModel by viewModel { parametersOf(intent.getBooleanExtra(INTENT_EXTRA_PLAN_DIRECT, false)) }
+
+    /**
+     * The date and time this screen was launched for, or null when the launch intent names none.
+     */
+    private val requestedDateTime: LocalDateTime?
+        get() = intent.getStringExtra(INTENT_EXTRA_DATE_TIME)?.let { LocalDateTime.parse(it) }
+
+    /**
+     * Whether requestedDateTime is a departure time (true) or an arrival time (false). It has no
+     * meaning when requestedDateTime is null.
+     */
+    private val requestedIsDeparture: Boolean
+        get() = intent.getBooleanExtra(INTENT_EXTRA_IS_DEPARTURE, true)
+
     /**
      * Only its viewState is used, collected in composition and passed on to the screen.
      */
@@ -121,6 +137,17 @@
         )
         // The view model is told about the navigation only after navigateTo has been called.
         viewModel.onNavigateToTripDetails()
+    }
+
+    /**
+     * Applies the date and time from the launch intent as if the user had picked it. The intent
+     * outlives a recreation of the activity, so this is limited to the first creation. Otherwise a
+     * time picked later on would be overwritten, for example after a rotation.
+     */
+    private fun applyRequestedDateTime(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val dateTime = requestedDateTime ?: return
+        onDateTimeSelected(dateTime, requestedIsDeparture)
     }
 
     private fun onDateTimeSelected(dateTime: LocalDateTime, isDeparture: Boolean) {
@@ -238,6 +265,9 @@
         // Called after setContent, so navigation observation starts once the UI is defined.
         bindViewModel()
 
+        // Does nothing for launches without a date and time.
+        applyRequestedDateTime(savedInstanceState)
+
         // Result registrations are paired with the unregister calls in onDestroy. Both callbacks
         // forward to the view model.
         navigationManager.registerForNavigationResult<NavigationResult.TravelPrefsChanged>(::onTravelPreferencesChanged)
@@ -295,6 +325,17 @@
         private const val INTENT_EXTRA_PLAN_DIRECT = "INTENT_EXTRA_PLAN_DIRECT"
 
         /**
+         * Holds the requested date and time as ISO-8601 local date-time text, the format that
+         * LocalDateTime.toString writes and LocalDateTime.parse reads.
+         */
+        private const val INTENT_EXTRA_DATE_TIME = "INTENT_EXTRA_DATE_TIME"
+
+        /**
+         * Only set together with INTENT_EXTRA_DATE_TIME.
+         */
+        private const val INTENT_EXTRA_IS_DEPARTURE = "INTENT_EXTRA_IS_DEPARTURE"
+
+        /**
          * With the default of false, this produces the same view-model parameter as an intent
          * without the extra.
          */
@@ -303,5 +344,21 @@
             intent.putExtra(INTENT_EXTRA_PLAN_DIRECT, planDirect)
             return intent
         }
+
+        /**
+         * Launches the screen for a given date and time instead of leaving that choice to the user.
+         * The value is treated like one chosen in the time picker, and the user can still change it
+         * afterwards. Pass false for isDeparture to plan for arriving at that time.
+         */
+        fun getIntent(
+            context: Context,
+            dateTime: LocalDateTime,
+            isDeparture: Boolean = true,
+            planDirect: Boolean = false
+        ): Intent {
+            return getIntent(context, planDirect)
+                .putExtra(INTENT_EXTRA_DATE_TIME, dateTime.toString())
+                .putExtra(INTENT_EXTRA_IS_DEPARTURE, isDeparture)
+        }
     }
 }
